When a Lambda call gives nothing back, callers of the helper get a bare null and cannot tell why. A function that raised an error, a call that never completed, a reply that could not be parsed and a reply with no content all look the same. That makes it impossible to show a sensible message or to decide whether trying again is worthwhile. Callers should be able to learn which of these happened, with the underlying error where there is one, for single, list and untyped requests alike. Existing calls must keep returning what they return today.

The central suspend function takes the parameters and a Gson type, switches to Dispatchers.IO, calls main on the proxy and parses the text into a ResponseEnvelope. All of this sits in one try block whose only handler is catch (e: Exception), and that handler evaluates to null. The safe call on main's result also produces null when there is no text. So one value stands for every way of not getting an envelope, and the exception that would explain it is dropped on the spot.

That matters because the causes call for different reactions. If the call itself did not complete, repeating it later may well help. If the function ran and raised an error, repeating the same parameters probably gives the same error. If the reply arrived but does not fit the expected type, the fault most likely lies in the model or the backend. A caller holding null has to treat all of these alike, and the handler does not even log the exception.

The information exists at exactly one point, inside that try block, so the distinction has to be made there. I want a result type with one case per cause: Success with the envelope, Empty, FunctionFailed, BadResponse and CallFailed. A sealed class suits this, since a caller can branch over the cases with when and have the compiler check that none is forgotten.

The simplest alternative is to let the exceptions out of invokeLambda. I reject it because that function promises null on any failure. GemManager calls invokeLambda and invokeVoidLambda, and any code there that relies on the promise would start to crash. Another option is to remember the last error in a field of the object, but LambdaHelper is shared, so two concurrent calls could read each other's error. A returned value belongs to its own call and has neither problem.

I therefore add a parallel family: requestLambda with an explicit type, requestLambda with a reified argument, requestListLambda and requestVoidLambda. Each returns a LambdaOutcome. The existing invoke functions become thin wrappers that read the envelope property of that outcome, which is null for every case but Success. There is then only one path that calls and parses, and the two families cannot drift apart.

The library already separates one of the causes for me. LambdaFunctionException, from the same lambdainvoker package as the factory, is what the proxy throws when the function itself reports an error. I catch it ahead of the general Exception handler, because it would otherwise be swallowed by the broader clause. FunctionFailed carries that exception as its cause, so whatever detail the library attaches stays available without my copying pieces of it.

For parse failures I prefer to classify by stage and not by exception type. Catching only Gson's JsonParseException around the whole block would miss a type adapter that throws something else, and would file a bad reply under failed calls. So parsing moves into a private readResponse with its own try block. Anything thrown there becomes BadResponse, and anything that reaches the outer general handler must come from obtaining the proxy or invoking main.

Take a reply whose text is Service busy, which is not the JSON object that an envelope needs. Under the present lines main returns the text, fromJson throws, the handler runs and the caller gets null. With the new lines requestLambda returns BadResponse whose body is Service busy and whose cause is the Gson exception. invokeLambda with the same input reads envelope from that outcome and still returns null.

Now take a reply whose text is the JSON literal null. Today fromJson gives null, which cannot become a ResponseEnvelope, and the caller receives null in the end. In readResponse the cast is to a nullable envelope, so the value is recognised and turned into Empty, the same case as no text at all. An empty string behaves likewise, because Gson reads an empty document as null. I think that is the right reading: nothing is malformed, there is simply no content.

Variance needs some care in the result type. It would be tempting to declare LambdaOutcome with an out parameter and make Empty a singleton, but the envelope property has type ResponseEnvelope of T, and that only compiles if ResponseEnvelope is itself covariant. I would have to check that and then depend on it. Keeping T invariant and making every case a small generic class avoids the question, at the price of a tiny allocation for Empty.

Cancellation keeps its present shape. The work remains inside withContext, and the try block is inside that lambda, so a CancellationException that withContext raises on entering or leaving is not caught by either handler. It reaches the caller of requestLambda just as it reaches the caller of invokeLambda now. A cancelled coroutine is not an outcome of the Lambda call, so none of the five cases should stand for it.

The type construction in the reified functions moves along unchanged. The single form still captures T through an anonymous TypeToken, and the list form still builds its type from a List type. The invoke versions pass their own reified T on to the request versions, so a call such as invokeLambda with a List of RawGemRecord resolves to the same Gson type as before. The untyped form keeps Any as its payload, so Gson goes on filling it with maps, lists or primitives.

Two comments would become untrue or incomplete. The header says that invokeLambda does the parsing, which now happens behind requestLambda, so I reword it and mention the outcome. The comment on invokeLambda rightly says that exceptions and a null response share one result, and that stays true, but it should direct readers to the function that separates them. The remark about the unchecked cast belongs with requestLambda from now on.

Tests should pin the mapping from cause to case: valid JSON gives Success, no text and the literal null give Empty, unparsable text gives BadResponse with the text intact, a LambdaFunctionException gives FunctionFailed, and any other exception from the call gives CallFailed. For each of these the matching invoke function should return the envelope or null. The proxy is created inside the object, so such tests probably need a stubbed identity manager or a mocked getLambdaCalls; readResponse is the easiest part to exercise, as it depends only on its text and type.

@@ -2,14 +2,17 @@
  * Invokes one AWS Lambda function through a proxy built by LambdaInvokerFactory, with credentials
  * from the default IdentityManager set up by AuthHelper. The proxy is built on first use and
  * cached in mCalls; reset drops it so the next call builds a new one. A custom binder returns the
- * raw response text, which invokeLambda parses with Gson into a ResponseEnvelope of the requested
- * type. The inline overloads build that Gson Type from reified type arguments.
+ * raw response text, which requestLambda parses with Gson into a ResponseEnvelope of the requested
+ * type. The request functions return a LambdaOutcome that says why there is no envelope; the invoke
+ * functions return just the envelope or null. The inline overloads build that Gson Type from
+ * reified type arguments.
  */
 package com.renrilio.momentopearl.util.helper
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.mobile.auth.core.IdentityManager
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaFunction
+import com.amazonaws.mobileconnectors.lambdainvoker.LambdaFunctionException
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaInvokerFactory
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaJsonBinder
 import com.amazonaws.regions.Regions
@@ -29,6 +32,27 @@
     private const val TAG = "LambdaHelper"
 
     val sGson = Gson()
+
+    /**
+     * What came of one request. Only Success has an envelope.
+     */
+    sealed class LambdaOutcome<T> {
+        open val envelope: ResponseEnvelope<T>? get() = null
+
+        class Success<T>(override val envelope: ResponseEnvelope<T>) : LambdaOutcome<T>()
+
+        // No response text, or text that Gson reads as null.
+        class Empty<T> : LambdaOutcome<T>()
+
+        // The function was reached but reported an error of its own.
+        class FunctionFailed<T>(val cause: LambdaFunctionException) : LambdaOutcome<T>()
+
+        // The response text does not parse as the requested type.
+        class BadResponse<T>(val body: String, val cause: Exception) : LambdaOutcome<T>()
+
+        // The call could not be set up or completed, e.g. without a connection.
+        class CallFailed<T>(val cause: Exception) : LambdaOutcome<T>()
+    }
 
     private var mCalls: LambdaCalls? = null
     private val mBinder = object : LambdaJsonBinder() {
@@ -80,43 +104,80 @@
 
     /**
      * Any exception thrown while invoking or parsing yields null, the same result as a null
-     * response. The cast to ResponseEnvelope<T> is unchecked.
+     * response. Use requestLambda to tell these cases apart.
      */
     suspend fun <T> invokeLambda(params: Map<String, String?>, type: Type) : ResponseEnvelope<T>?
+    {
+        return requestLambda<T>(params, type).envelope
+    }
+
+    /**
+     * Any exception thrown while invoking or parsing is returned as the matching LambdaOutcome.
+     * The cast to ResponseEnvelope<T> is unchecked.
+     */
+    suspend fun <T> requestLambda(params: Map<String, String?>, type: Type) : LambdaOutcome<T>
     {
         return withContext(Dispatchers.IO) {
             try
             {
                 Timber.tag(TAG).d("Query: $params")
-                getLambdaCalls().main(params)?.let {
-                    sGson.fromJson(it, type) as ResponseEnvelope<T>
-                }
+                readResponse<T>(getLambdaCalls().main(params), type)
+            }
+            catch (e: LambdaFunctionException)
+            {
+                LambdaOutcome.FunctionFailed<T>(e)
             }
             catch (e: Exception)
             {
-                null
+                LambdaOutcome.CallFailed<T>(e)
             }
         }
     }
 
+    // Handles its own exceptions, so that a parse error is never taken for a failed call.
+    private fun <T> readResponse(body: String?, type: Type) : LambdaOutcome<T>
+    {
+        if (body == null) return LambdaOutcome.Empty<T>()
+
+        return try
+        {
+            val envelope = sGson.fromJson(body, type) as ResponseEnvelope<T>?
+            if (envelope == null) LambdaOutcome.Empty<T>() else LambdaOutcome.Success<T>(envelope)
+        }
+        catch (e: Exception)
+        {
+            LambdaOutcome.BadResponse<T>(body, e)
+        }
+    }
+
     suspend inline fun <reified T: Any?> invokeLambda(params: Map<String, String?>) : ResponseEnvelope<T>?
+    {
+        return requestLambda<T>(params).envelope
+    }
+
+    suspend inline fun <reified T: Any?> requestLambda(params: Map<String, String?>) : LambdaOutcome<T>
     {
         // The anonymous TypeToken captures the reified T, e.g. T = Foo yields
         // ResponseEnvelope<Foo>.
         val userType = object : TypeToken<T>() {}.type
         val objectType: Type = com.google.gson.reflect.TypeToken.getParameterized(ResponseEnvelope::class.java, userType).type
 
-        return invokeLambda(params, objectType)
+        return requestLambda<T>(params, objectType)
     }
 
     suspend inline fun <reified T: Any> invokeListLambda(params: Map<String, String?>) : ResponseEnvelope<List<T>>?
     {
-        // T::class.java drops any type arguments of T, e.g. invokeListLambda<Foo> parses
+        return requestListLambda<T>(params).envelope
+    }
+
+    suspend inline fun <reified T: Any> requestListLambda(params: Map<String, String?>) : LambdaOutcome<List<T>>
+    {
+        // T::class.java drops any type arguments of T, e.g. requestListLambda<Foo> parses
         // ResponseEnvelope<List<Foo>>.
         val type1: Type = com.google.gson.reflect.TypeToken.getParameterized(List::class.java, T::class.java).type
         val listType: Type = com.google.gson.reflect.TypeToken.getParameterized(ResponseEnvelope::class.java, type1).type
 
-        return invokeLambda(params, listType)
+        return requestLambda<List<T>>(params, listType)
     }
 
     @Synchronized
@@ -125,10 +186,14 @@
     }
 
     suspend fun invokeVoidLambda(params: Map<String, String?>) : ResponseEnvelope<Any?>? {
+        return requestVoidLambda(params).envelope
+    }
+
+    suspend fun requestVoidLambda(params: Map<String, String?>) : LambdaOutcome<Any?> {
         // The payload type is Any, so Gson fills it with maps, lists or primitives.
         val userType = object : TypeToken<Any>() {}.type
         val objectType: Type = com.google.gson.reflect.TypeToken.getParameterized(ResponseEnvelope::class.java, userType).type
 
-        return invokeLambda(params, objectType)
+        return requestLambda<Any?>(params, objectType)
     }
 }
